The tutorial detail screen shows a publish date and a view count that are invented again every time it is displayed. Returning from another app, or rotating the device, makes both numbers jump to new values, so the same tutorial looks like it was published on a different day each visit and its popularity swings at random. Each tutorial should keep one date and one view count across visits and app restarts. The view count should grow by one each time the user opens the tutorial, and not when the screen is merely resumed or recreated.

Today `renderDetail` calls `showRandomMetaInfo` on every render, and `renderDetail` runs after every `onResume`, because `loadDetailData` is started from there. `showRandomMetaInfo` asks `buildRandomMetaInfo` for a fresh pair of values each time. That method builds a new `Random`, moves a `Calendar` back by `random.nextInt(RANDOM_DATE_RANGE_DAYS + 1)` days and draws a view figure between `RANDOM_VIEW_MIN_K` and `RANDOM_VIEW_MAX_K`. Nothing ties either value to the tutorial or to an earlier visit. The comment in `renderDetail` says so openly: the values "change whenever the screen resumes". A user who switches away and back sees, for example, "2024-03-02 / 浏览量为25.7k" and then "2023-12-19 / 浏览量为81.3k" for the same tutorial. The screen reads as broken.

What I want is a value for each tutorial that is created once and then kept, plus a real counter that the screen increases. The database row cannot hold it. The DAO probably offers only `queryById` for this entity, and I do not want to change a stored entity format for cosmetic metadata. The activity already has a `Context`, so a private `SharedPreferences` file is the natural place. I key the values by `exerciseId`, which by that point is positive, because `loadDetailData` returns early otherwise.

One other approach is to seed `Random` with `exerciseId` so the same tutorial always yields the same draw. That keeps the view count fixed, but the count could never grow. The date would also still slide, because the offset is applied to today's calendar: a tutorial seeded to "30 days ago" would show a new date every day. Storing an absolute timestamp in milliseconds, computed once from the same random offset, fixes the date for good. Storing the view count as a whole number lets it increase.

The view count is stored as a raw count, not as the preformatted string. `buildRandomMetaInfo` keeps its scaling. The same `1.0 + random × 98.9` figure in thousands is multiplied by a new `VIEWS_PER_K` of 1000 and rounded with `Math.round`. A draw of 0.25 gives 25.725 thousand, which is stored as 25725. Formatting moves into `formatViewCount`, which divides by `VIEWS_PER_K` and keeps the existing `"%.1fk"` pattern and `Locale.getDefault()`. So 25725 still renders as "25.7k", as the same draw did before, and the label keeps its "浏览量为" prefix. The date formatting moves into `formatDate`, which uses the same `"yyyy-MM-dd"` `SimpleDateFormat` on a `new Date(millis)`. That needs a `java.util.Date` import. The date range is unchanged: the stored timestamp falls between the first visit and `RANDOM_DATE_RANGE_DAYS` days before it.

The tricky part is what counts as one opening. `onResume` fires on every return to the screen, so counting there would inflate the number in exactly the same situation that caused the original complaint. I use a `viewCounted` flag on the instance. The first successful `renderDetail` adds one, writes it back and sets the flag, and later renders during the same visit reuse the stored number. A rotation destroys and recreates the activity, which would reset the flag. So I save it in `onSaveInstanceState` under a state key and read it back in `onCreate` before `super.onCreate`. Reading it before `super.onCreate` means the value is in place before anything in the base class can lead to a render. A fresh launch from either list screen has no saved state, so it counts, which is the desired "each opening".

The new `loadOrCreateMetaInfo` reads both keys. It creates new values only when either key is missing, and it writes both in one `apply()`. Checking `contains` for both, rather than relying on a sentinel default, avoids treating a legitimate stored value as absent. It also means a half-written pair, which should not happen since both are written together, is simply regenerated. `showMetaInfo` replaces `showRandomMetaInfo`. It opens the preferences with `Context.MODE_PRIVATE`, loads or creates the pair, increments once if `viewCounted` is still false, and sets both labels. The increment builds a new `TutorialMetaInfo` instead of mutating one, which keeps the holder's fields final like the old holder's.

The holder changes shape. `RandomMetaInfo` carried two preformatted strings. The new `TutorialMetaInfo` carries `publishDateMillis` and `viewCount` as longs, because formatting now happens at display time. Both holders are private, so no caller is affected. The two list screens that launch this activity only build an intent with `EXTRA_EXERCISE_ID`, and that key and its int-or-long handling stay as they are.

Edge cases. The early exits stay where they are: no id, no row, or a failed query means `renderDetail` either never runs or returns at the null check before `showMetaInfo`. So no metadata is created and no view is counted for a tutorial that could not be shown. A tutorial made only of one image still reaches `showMetaInfo`, because that call comes before the content split, as today. `apply()` writes asynchronously, but a later read in the same process sees the in-memory value, so a quick resume shows the incremented count. A view count that reaches 99950 simply formats as "100.0k" and beyond. The upper draw bound still applies only to the first value.

Writing preferences on the main thread with `apply()` is the usual pattern and cheap. Reading them on the main thread once per render is equally light. I would not move this into the RxJava chain, because the labels are set from the main thread anyway. Keeping `showMetaInfo` inside `renderDetail` also keeps the ordering the same: meta labels first, then the title, then the content.

Comments that become false have to be updated. The file header says the labels are filled "with freshly randomised values". It will now say that the values are drawn once per tutorial and that the count grows by one per opening. The `renderDetail` comment about values changing on every resume is rewritten to describe stored values and one count per screen instance. The scaling example inside `buildRandomMetaInfo` is updated to show the stored whole count, 25725, instead of the formatted string, and `formatViewCount` gets the example of how such a count is shown.

An example under the present lines: tutorial 12 is opened, the user presses home and returns. The labels show two unrelated random pairs. Under the new lines, the first opening finds no stored keys and draws, say, 40 days back and 0.25. It stores the timestamp and 25725, increments to 25726 and shows the date 40 days before that first visit with "浏览量为25.7k". The resume shows the same date and "25.7k" with no increment. Closing and reopening tutorial 12 the next day shows the same date again and stores 25727. A different tutorial gets its own independent pair.

For tests, I want to pin down several behaviours. The same `exerciseId` yields identical date text across `onResume` calls and across activity recreation. The stored count goes up by exactly one per fresh launch and by zero on resume or rotation. A missing tutorial leaves no keys behind. `formatViewCount` maps 25725 to "25.7k" and 1000 to "1.0k". A unit test on `loadOrCreateMetaInfo` with pre-seeded preferences should confirm it returns the stored values untouched rather than drawing new ones.

The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed before `android.os.Bundle`, and `java.util.Date` after `java.util.Calendar`. `Calendar`, `TimeZone`, `Random`, `Locale` and `SimpleDateFormat` all remain in use, so no existing import goes away.

@@ -3,11 +3,15 @@
  * intent. Each time the screen resumes, loadDetailData runs the query on a background thread and
  * then calls renderDetail on the main thread. renderDetail takes the first usable image item as
  * the header picture, shows the remaining content items in a list, and fills the date and
- * view-count labels with freshly randomised values. A missing id, a missing row or a failed query
+ * view-count labels from values stored per tutorial: they are drawn at random the first time a
+ * tutorial is shown, and the view count then grows by one each time the screen is opened (not on
+ * every resume or recreation). A missing id, a missing row or a failed query
  * shows a short toast and closes the screen.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.sport;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -48,9 +53,17 @@
     private static final double RANDOM_VIEW_MIN_K = 1.0d;
     private static final double RANDOM_VIEW_MAX_K = 99.9d;
     private static final String IMAGE_CONTENT_TYPE = "1";
+    private static final int VIEWS_PER_K = 1000;
+    private static final String META_PREFS_NAME = "exercise_tutorial_meta";
+    private static final String META_KEY_DATE_PREFIX = "publish_date_";
+    private static final String META_KEY_VIEW_PREFIX = "view_count_";
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
 
     private long exerciseId;
     private ExerciseTutorialContentAdapter contentAdapter;
+    // True once this screen instance has added its one view to the stored count; kept across
+    // recreation so rotating the screen does not count the same visit twice.
+    private boolean viewCounted;
 
     @Override
     public void bindEvent() {
@@ -75,8 +88,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_exercise_tutorial_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
     }
 
     @Override
@@ -132,9 +154,9 @@
             finish();
             return;
         }
-        // The date and view count are drawn again on each render, so they change whenever the
-        // screen resumes.
-        showRandomMetaInfo();
+        // The date and view count come from the values stored for this tutorial, so they stay the
+        // same across resumes; only the first render of a screen instance counts a view.
+        showMetaInfo();
         binding.tvTutorialDetailTitle.setText(tutorial.getTitle());
         List<ExerciseContentItem> items = tutorial.getContentList();
         // A null content list is treated as empty, so the header falls back to the bundled image
@@ -174,10 +196,16 @@
         }
     }
 
-    private void showRandomMetaInfo() {
-        RandomMetaInfo randomMetaInfo = buildRandomMetaInfo();
-        binding.tvTutorialDetailDate.setText(randomMetaInfo.date);
-        binding.tvTutorialDetailView.setText("浏览量为" + randomMetaInfo.viewCount);
+    private void showMetaInfo() {
+        SharedPreferences preferences = getSharedPreferences(META_PREFS_NAME, Context.MODE_PRIVATE);
+        TutorialMetaInfo metaInfo = loadOrCreateMetaInfo(preferences);
+        if (!viewCounted) {
+            metaInfo = new TutorialMetaInfo(metaInfo.publishDateMillis, metaInfo.viewCount + 1);
+            preferences.edit().putLong(viewCountKey(), metaInfo.viewCount).apply();
+            viewCounted = true;
+        }
+        binding.tvTutorialDetailDate.setText(formatDate(metaInfo.publishDateMillis));
+        binding.tvTutorialDetailView.setText("浏览量为" + formatViewCount(metaInfo.viewCount));
     }
 
     // The first valid image item becomes the header image; everything else is shown in the list.
@@ -208,20 +236,53 @@
                 && !TextUtils.isEmpty(item.getContent());
     }
 
-    private RandomMetaInfo buildRandomMetaInfo() {
+    // Returns the stored date and view count for this tutorial, drawing and storing a new pair the
+    // first time the tutorial is shown.
+    private TutorialMetaInfo loadOrCreateMetaInfo(SharedPreferences preferences) {
+        String dateKey = publishDateKey();
+        String viewKey = viewCountKey();
+        // Both values are written together, so they are only reused when both are present.
+        if (preferences.contains(dateKey) && preferences.contains(viewKey)) {
+            return new TutorialMetaInfo(preferences.getLong(dateKey, 0L), preferences.getLong(viewKey, 0L));
+        }
+        TutorialMetaInfo created = buildRandomMetaInfo();
+        preferences.edit()
+                .putLong(dateKey, created.publishDateMillis)
+                .putLong(viewKey, created.viewCount)
+                .apply();
+        return created;
+    }
+
+    private TutorialMetaInfo buildRandomMetaInfo() {
         Random random = new Random();
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // nextInt(181) yields 0 to 180 inclusive, so the shown date falls between today and 180
-        // days ago.
+        // nextInt(181) yields 0 to 180 inclusive, so the stored date falls between the first visit
+        // and 180 days before it.
         int diffDays = random.nextInt(RANDOM_DATE_RANGE_DAYS + 1);
         calendar.add(Calendar.DAY_OF_YEAR, -diffDays);
+        // Scales a value in [0, 1) onto [1.0, 99.9) thousand views and stores it as a whole count.
+        // For example, 0.25 gives 1.0 + 0.25 × 98.9 = 25.725, stored as 25725.
+        double randomView = RANDOM_VIEW_MIN_K + random.nextDouble() * (RANDOM_VIEW_MAX_K - RANDOM_VIEW_MIN_K);
+        long viewCount = Math.round(randomView * VIEWS_PER_K);
+        return new TutorialMetaInfo(calendar.getTimeInMillis(), viewCount);
+    }
+
+    private String formatDate(long millis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String formattedDate = dateFormat.format(calendar.getTime());
-        // Scales a value in [0, 1) onto [1.0, 99.9). For example, 0.25 gives 1.0 + 0.25 × 98.9 =
-        // 25.725, which is formatted as "25.7k".
-        double randomView = RANDOM_VIEW_MIN_K + random.nextDouble() * (RANDOM_VIEW_MAX_K - RANDOM_VIEW_MIN_K);
-        String formattedViewCount = String.format(Locale.getDefault(), "%.1fk", randomView);
-        return new RandomMetaInfo(formattedDate, formattedViewCount);
+        return dateFormat.format(new Date(millis));
+    }
+
+    // Shows the count in thousands with one decimal, for example 25725 as "25.7k".
+    private String formatViewCount(long viewCount) {
+        return String.format(Locale.getDefault(), "%.1fk", viewCount / (double) VIEWS_PER_K);
+    }
+
+    private String publishDateKey() {
+        return META_KEY_DATE_PREFIX + exerciseId;
+    }
+
+    private String viewCountKey() {
+        return META_KEY_VIEW_PREFIX + exerciseId;
     }
 
     /**
@@ -239,14 +300,15 @@
     }
 
     /**
-     * Holds the preformatted date and view-count strings that showRandomMetaInfo puts on screen.
+     * Holds the stored publish date, in milliseconds, and the raw view count that showMetaInfo
+     * formats and puts on screen.
      */
-    private static class RandomMetaInfo {
-        private final String date;
-        private final String viewCount;
-
-        private RandomMetaInfo(String date, String viewCount) {
-            this.date = date;
+    private static class TutorialMetaInfo {
+        private final long publishDateMillis;
+        private final long viewCount;
+
+        private TutorialMetaInfo(long publishDateMillis, long viewCount) {
+            this.publishDateMillis = publishDateMillis;
             this.viewCount = viewCount;
         }
     }
